Every pay test sends the same fixed page order, 6 元宝 for 60, so the server's unit price and its built description ("6元宝") are only ever checked at one quantity. A price or description that ignored the amount or count in some cases could still pass. The pay flow should also be checked with other amounts and counts, including a single unit. Each check should confirm that the server gets the matching count, amount, unit price and built description, and that the channel still reports the payment for the order. Existing users of the default order must keep sending exactly what they send today.

Today the order helper builds one fixed order: role("3") plus cpOrderId "cp-1", goodsId "g1", goodsName "元宝", amount "60", count "6" and ext1 "x1". Its comment explains that 60 over 6 gives the unit price 10.0 the pay test expects, and that with no description sent the server builds "6元宝". The pay test then checks goods_desc, count, amount and price as "6元宝|cp-1|6|60.0|10.0", with cp_order_id between them, inside its one long joined string.

That is a single data point for a computation that depends on two inputs. Several wrong implementations agree with the right one at 60 and 6. For example, a description that took its number from somewhere other than the page's count, or a price taken as a per-unit field rather than the amount divided by the count, could still produce the same values. Nothing in the test file can vary the quantity, because the literals are fixed inside order().

The smallest useful option is an overload, order(String amount, String count), that builds the same order with only those two values changed. I keep order() with no arguments and have it delegate with "60" and "6". Its body then produces exactly the JSONObject it produces today. The PluginTest caller sends SdkFlowTest.order() as a J07 message, and it keeps compiling and keeps sending the same keys and values. The comment about 60 over 6 and the built "6元宝" stays on order(), where it is still true.

I considered making amount and count settable by calling put on the result of order() afterwards. JSONObject.put would overwrite the keys, so it would work. But every new test would then repeat the key names "amount" and "count", and the page's key names would be spread around the file. An overload keeps those names in one place, next to the other page keys.

For the new cases I add a private helper that runs the whole flow: launch, loginAs("player1"), pageSends("J07", order(amount, count)), orderDialog(), and a read of server.last("/v1/order/orderpay"). It compares the quantity-dependent fields with the same joined-string style the existing test uses: goods_desc, getInt("count"), getDouble("amount") and getDouble("price"). It also checks that goods_id, goods_name, cp_order_id and extras_params come through unchanged, so a change of quantity cannot disturb the rest of the order. Finally it clicks 成功 and checks that logged("支付成功") matches "支付成功，sdkOrderID:\d+,cpOrderID:cp-1". I do not repeat the existing \d{13}0001 suffix check here, because that concerns the stand-in's order numbering, which the main pay test already covers. The buyer's game_role_info decoding is also left to that test, since it does not depend on the quantity.

Two cases make good use of the helper. With amount "100" and count "4", the server should get "4元宝|4|100.0|25.0". That division is exact in double, so getDouble("price") gives 25.0 with no rounding question. With amount "6" and count "1", it should get "1元宝|1|6.0|6.0". That is the edge where the unit price equals the whole amount, and where a count-derived description is easy to get wrong. Compare the values today: order() still yields amount "60" and count "6", so the existing test keeps expecting "6元宝" and 10.0. A hypothetical price that stayed at 10.0 regardless of the inputs would pass today but fail both new cases, at 25.0 and at 6.0.

I avoid a count that does not divide the amount, such as 100 over 3. The server's rounding of a repeating decimal is probably a detail of the game server, not something this flow should pin, and an exact double comparison there would be fragile.

Each new test calls launch() through the helper, just as every other test in the class starts with launch(). That keeps them independent, and the logged lookup only sees the payment made within that test. This matters because logged returns the first matching message, so a second payment in the same test would not be seen.

The class header lists what the file walks through. I extend its mention of order making and channel pay to say it now covers more than one amount and count, and reflow the sentence about the shared helpers without changing what it says. Nothing else changes: the existing pay test, the role test, the other flow tests, and every expected string stay as they are.

What the new tests pin down is that the count the page sends reaches the server as the count, that the description is built from that count, and that the unit price is the amount over the count. They also pin down that payment still completes for the given cpOrderID when the quantity differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Walks the SDK flow on the test channel against the game server: init's A01 message and account
- * dialog, login and the reloaded page URL, role reports, order making and channel pay, logout, and
- * the two exit paths. The static helpers role, order, loginButton and logged are also used by
- * NetTest and PluginTest, so changing their values changes what those tests send and expect.
+ * dialog, login and the reloaded page URL, role reports, order making and channel pay at more than
+ * one amount and count, logout, and the two exit paths. The static helpers role, order,
+ * loginButton and logged are also used by NetTest and PluginTest, so changing their values
+ * changes what those tests send and expect.
  * Checks read the game server's received requests, the page's loaded URL and last message,
  * Robolectric's toasts and dialogs, and the log lines written under the GameSDKUtils tag.
  */
@@ -65,8 +66,16 @@
     static JSONObject order() throws JSONException {
         // Amount 60 over count 6 gives the unit price of 10.0 that the pay test expects on the
         // server. No description is sent, so the server gets the built "6元宝".
+        return order("60", "6");
+    }
+
+    /**
+     * The same order with another amount and count, so tests can check that the server's unit
+     * price and built description follow them.
+     */
+    static JSONObject order(String amount, String count) throws JSONException {
         return role("3").put("cpOrderId", "cp-1").put("goodsId", "g1").put("goodsName", "元宝")
-                .put("amount", "60").put("count", "6").put("ext1", "x1");
+                .put("amount", amount).put("count", count).put("ext1", "x1");
     }
 
     static View loginButton(MyMainActivity activity) {
@@ -187,6 +196,37 @@
         assertTrue("the stand-in's order id reached the channel's pay", m.group(1).matches("\\d{13}0001"));
     }
 
+    /**
+     * Pays an order of the given amount and count and checks what the server got for the
+     * quantity, joined as description|count|amount|price.
+     */
+    private void paysWithQuantity(String amount, String count, String expected) throws Exception {
+        launch();
+        loginAs("player1");
+        pageSends("J07", order(amount, count));
+        Dialog dialog = orderDialog();
+        JSONObject made = server.last("/v1/order/orderpay");
+        assertEquals(expected, made.getString("goods_desc") + "|" + made.getInt("count") + "|"
+                + made.getDouble("amount") + "|" + made.getDouble("price"));
+        // The rest of the order does not depend on the quantity.
+        assertEquals("g1|元宝|cp-1|x1", made.getString("goods_id") + "|" + made.getString("goods_name") + "|"
+                + made.getString("cp_order_id") + "|" + made.getString("extras_params"));
+        click(dialog, "成功");
+        String paid = logged("支付成功");
+        assertTrue(paid, String.valueOf(paid).matches("支付成功，sdkOrderID:\\d+,cpOrderID:cp-1"));
+    }
+
+    @Test
+    public void payOfFourForOneHundredIsPricedAtTwentyFive() throws Exception {
+        // 100 over 4 divides exactly, and the built description follows the count.
+        paysWithQuantity("100", "4", "4元宝|4|100.0|25.0");
+    }
+
+    @Test
+    public void payOfASingleUnitIsPricedAtTheWholeAmount() throws Exception {
+        paysWithQuantity("6", "1", "1元宝|1|6.0|6.0");
+    }
+
     @Test
     public void logoutShowsTheToastReloadsThePageAndShowsTheLoginButton() throws Exception {
         launch();
